The motion range bean says that a setting a channel does not offer reads as null. Today that only holds when the key is missing from the response. Some replies name a setting but give it nothing to pick: an empty `items` list for sensitivity, SMD camera, SMD recorder or network switch, or a distance whose min is above its max. Those settings still come back non-null, so the motion page would show a control with no valid choice. Such settings should read as not offered, the same as a missing key.

The bean is filled by Gson from the motion range response, which is parsed through an `ApiResponse<ChannelMotionRangeBean>` type token. The view model looks up the current channel's `Items` and reads each setting from it. The class doc promises that a setting a channel does not offer is null. The getters of `Items` return the raw fields, so that promise is kept only when the JSON leaves the key out.

The gap is between "the key is present" and "the setting offers something". If the reply holds `"sensitivity": {"items": []}`, Gson builds an `IntOptions` whose list is empty, and `getSensitivity()` returns it. The same happens for the three `Options` settings if their `items` is an empty array, or missing inside a present object, which leaves the list null. For `distance`, a reply such as `{"min": 10, "max": 5}` gives a `MinMax` with no integer between its bounds, and `getDistance()` hands it out as if it were a real range. The view model most likely decides whether to show a row by checking the getter against null. If so, it shows a picker with nothing in it, or a slider whose bounds are reversed.

I want the getters to honour the documented contract, so every reader of the bean gets the same answer without repeating the check. I could instead leave the bean alone and have the view model test each list and range. But the bean's doc is where "not offered means null" is stated, and there may be more than one reader of it. Keeping the rule next to the fields also keeps it beside the Gson names it depends on.

The check that decides emptiness belongs with each small type. `Options` and `IntOptions` each get a package-private `isEmpty()` that is true when the list is null or has no element. `MinMax` gets one that is true when `min > max`. The getters for sensitivity, the two SMD settings, network switch and distance return null when their field is null or empty, and return the field unchanged otherwise. Making the helpers package-private keeps them out of the public surface. `getItems()`, `getMin()` and `getMax()` keep their signatures and results, so anything that already holds one of these objects sees no difference.

Take two examples. With `"sensitivity": {"items": [1, 2, 3]}`, `getSensitivity()` returns the same object today and afterwards, and its `getItems()` is still `[1, 2, 3]`. With `"smd_camera": {"items": []}`, today's `getSmdCamera()` returns an `Options` whose `getItems()` is an empty list. Afterwards it returns null, exactly as if `smd_camera` were missing. With `"distance": {"min": 10, "max": 5}`, today's result is a `MinMax` with min 10 and max 5, and afterwards `getDistance()` is null.

There are some edge cases. A distance of `{"min": 3, "max": 3}` offers exactly one value, and since `3 > 3` is false it stays offered. An empty `"distance": {}` deserialises to min 0 and max 0 because the fields are primitive `int`. That still reads as a one-value range and stays offered. I cannot tell it apart from a real `{"min": 0, "max": 0}` without changing the field types. That would change what `getMin()` and `getMax()` return, so I leave it. The Object-typed settings `switch`, `light_linkage` and `region_setting` have no values to inspect, and the doc already says they are offered when present. I leave their getters alone. The doc of `Items` has to grow a sentence saying that a list setting listing no value, and a distance whose min is above its max, are not offered and read as null. Otherwise the comment stops describing what the getters do.

Nothing about the wire format changes. The `@SerializedName` keys, field types and class names stay, so the `TypeToken` in the API class deserialises exactly as before. Callers that already guard on null need nothing new. A caller that reads, say, `getSmdCamera().getItems()` without a null check would already fail when the key is missing, so it gains no new failure mode of a different kind.

A test should deserialise a few small JSON bodies with Gson and pin down four things. An empty `items` array for each list setting yields null from its getter. A list setting whose object lacks `items` also yields null. A non-empty list comes back with the same elements. `distance` with min 10 and max 5 is null, while min 3 and max 3, and min 0 and max 10, come back with their bounds intact.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * The settings of a channel; those typed Object are offered when present.
+     * The settings of a channel; those typed Object are offered when present. A list setting that
+     * lists no value, and a distance whose min is above its max, are not offered and read as null.
      */
     public static class Items {
         @SerializedName("switch")
@@ -67,19 +68,19 @@
         }
 
         public IntOptions getSensitivity() {
-            return sensitivity;
+            return sensitivity == null || sensitivity.isEmpty() ? null : sensitivity;
         }
 
         public Options getSmdCamera() {
-            return smdCamera;
+            return smdCamera == null || smdCamera.isEmpty() ? null : smdCamera;
         }
 
         public Options getSmdRecorder() {
-            return smdRecorder;
+            return smdRecorder == null || smdRecorder.isEmpty() ? null : smdRecorder;
         }
 
         public Options getNetworkSwitch() {
-            return networkSwitch;
+            return networkSwitch == null || networkSwitch.isEmpty() ? null : networkSwitch;
         }
 
         public Object getLightLinkage() {
@@ -87,7 +88,7 @@
         }
 
         public MinMax getDistance() {
-            return distance;
+            return distance == null || distance.isEmpty() ? null : distance;
         }
 
         public Object getRegionSetting() {
@@ -105,6 +106,13 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Whether no value is listed, so the setting offers nothing to choose.
+         */
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
+        }
     }
 
     /**
@@ -116,6 +124,13 @@
 
         public List<Integer> getItems() {
             return items;
+        }
+
+        /**
+         * Whether no number is listed, so the setting offers nothing to choose.
+         */
+        boolean isEmpty() {
+            return items == null || items.isEmpty();
         }
     }
 
@@ -135,5 +150,12 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether no number lies between the bounds.
+         */
+        boolean isEmpty() {
+            return min > max;
+        }
     }
 }
